The Preventer helmet and chestplate always run their wear procedures on every armor tick, and there is no way to turn either effect off short of removing the items. A server owner or a config screen in the mod should be able to switch the helmet effect and the chestplate effect off and back on at runtime, each on its own, while the items stay registered and wearable. The leggings and boots have no effect, so asking to switch theirs should be refused clearly rather than silently accepted. The default must stay as it is: both effects on.

Today the two nested classes that carry behaviour, Helmet and Chestplate, override onArmorTick and call their procedure straight away: PreventerHelmetTickEventProcedure.execute(entity) and PreventerChestplateTickEventProcedure.execute(entity). Nothing stands between the tick and the procedure. Leggings and Boots do not override onArmorTick at all. So the only way to stop an effect now is to stop the item from existing or being worn, which is heavy-handed when the items are registered once, each under its own name, through suppliers that call the no-argument constructors of the four nested classes.

The need is a runtime switch per slot. It belongs in this class because this is where the tick is turned into a procedure call; the procedures themselves only receive the wearer and know nothing of which piece called them, so gating there would mean duplicating the slot knowledge in two other places.

I want the switch keyed by ArmorItem.Type, since the file already speaks in those constants: each nested class passes its own type to the shared constructor, and the material's defense switch is written over the same four constants. A static set holds the slots whose effect is switched off, so the default state, an empty set, means both effects run just as now. Storing "disabled" rather than "enabled" keeps the default free of any setup code and keeps an absent entry meaning the current behaviour.

The set must be safe across threads. Armor ticks run on the server thread, but a config reload or a command handler may flip the switch from elsewhere. An EnumSet would be the natural fit for an enum key, but it is not thread-safe, and wrapping it in a synchronized view puts a lock in the hot path of every armor tick. ConcurrentHashMap.newKeySet gives lock-free reads, which is what the tick needs, at the cost of two standard imports.

I also considered a single static boolean for the whole set. It is simpler, but the helmet and chestplate do different things through different procedures, and an owner who wants one without the other would be stuck. Another option the code suggests is a constructor flag on PreventerItem, but the registry suppliers build each item once with no arguments, so a constructor flag could not be changed later and would force those suppliers to change; a static switch leaves them exactly as they are and still compiles.

For leggings and boots the question is what the switch means. They have no procedure, so I add hasTickEffect, true only for HELMET and CHESTPLATE, and make isTickEffectEnabled return false for the other two: it answers whether something actually runs while worn. setTickEffectEnabled throws IllegalArgumentException for a slot without an effect, because quietly storing a switch that can never act would mislead whoever called it. A null type falls out of hasTickEffect as false, so it gets the same exception, with "null" in the message, rather than a NullPointerException from the concurrent set, which rejects null elements.

In the ticks themselves, Helmet checks isTickEffectEnabled(ArmorItem.Type.HELMET) and Chestplate checks the CHESTPLATE constant before calling their procedure. I name the constant directly rather than reading the item's type back, since each nested class already hard-codes its own type in its constructor call and this mirrors that. The stack and level are still ignored and the wearer is still the only argument passed, so the procedures see no difference when the effect is on.

Two examples. With nothing changed, a player wearing the helmet gets PreventerHelmetTickEventProcedure.execute(entity) on every armor tick, the same as now, because the disabled set is empty and isTickEffectEnabled(HELMET) is true. After setTickEffectEnabled(ArmorItem.Type.HELMET, false), the same tick finds HELMET in the set and skips the call, while a chestplate worn alongside it still runs its procedure; calling setTickEffectEnabled(HELMET, true) removes the entry and the next tick runs the helmet procedure again. Calling setTickEffectEnabled(ArmorItem.Type.BOOTS, true) throws IllegalArgumentException with the message "Preventer BOOTS has no armor tick effect", and isTickEffectEnabled(BOOTS) returns false whatever was asked.

The switch is in memory only. It is not written to item stacks or saved data, so worlds load and save exactly as before and a restart returns both effects to on. If the mod later wants the choice to persist, a config layer can call the setter at load; that belongs outside this class. Turning an effect off does not undo anything the procedure already did on earlier ticks; it only stops further calls, which is the honest meaning of the switch and worth stating in the javadoc-level comments rather than promising more.

Comments need mending where they now say less than the truth. The file header describes what the nested classes pass to their procedures and stays accurate, but I add a sentence that the two procedures can be switched off at runtime. The class javadoc says only the helmet and chestplate act, from their armor ticks; I extend it to say each of those can be switched off without removing the item. The material block, its durability of 300 and its defense switch are untouched.

A test should pin down that both slots start enabled, that disabling HELMET leaves CHESTPLATE enabled and vice versa, that re-enabling restores the state, that isTickEffectEnabled is false for LEGGINGS and BOOTS in every state, and that setTickEffectEnabled rejects LEGGINGS, BOOTS and null with IllegalArgumentException. Because the state is static, such a test must restore both slots to enabled afterwards so it cannot leak into other tests.

@@ -2,7 +2,8 @@
  * Builds every Preventer armor piece through one constructor that makes a new anonymous
  * ArmorMaterial each time, so each piece carries its own copy of identical values. The nested
  * classes fix only the armor type and fresh Item.Properties; the helmet and chestplate pass just
- * the wearer to their procedures, ignoring the stack and level.
+ * the wearer to their procedures, ignoring the stack and level. Each of those two procedures can be
+ * switched off and on again at runtime through the static tick-effect switch.
  */
 package net.mcreator.ourmod.item;
 
@@ -19,11 +20,49 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Preventer armor; each slot is a nested subclass. Only the helmet and chestplate act, from their
- * armor ticks.
+ * armor ticks, and each of those two can be switched off without removing the item.
  */
 public abstract class PreventerItem extends ArmorItem {
+	// Slots whose armor-tick procedure is switched off. Empty by default, so both effects run.
+	// Read on every armor tick and written from any thread, hence the concurrent set.
+	private static final Set<ArmorItem.Type> DISABLED_TICK_EFFECTS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells whether the piece for the given slot has an armor-tick procedure at all. Only the
+	 * helmet and chestplate do.
+	 */
+	public static boolean hasTickEffect(ArmorItem.Type type) {
+		return type == ArmorItem.Type.HELMET || type == ArmorItem.Type.CHESTPLATE;
+	}
+
+	/**
+	 * Tells whether the piece for the given slot runs its procedure while worn. Always false for
+	 * the leggings and boots, which have none.
+	 */
+	public static boolean isTickEffectEnabled(ArmorItem.Type type) {
+		return hasTickEffect(type) && !DISABLED_TICK_EFFECTS.contains(type);
+	}
+
+	/**
+	 * Switches the armor-tick procedure of the given slot on or off. Both effects start enabled.
+	 * The setting is held in memory only and does not undo what a procedure already did.
+	 *
+	 * @throws IllegalArgumentException if the slot has no procedure to switch
+	 */
+	public static void setTickEffectEnabled(ArmorItem.Type type, boolean enabled) {
+		if (!hasTickEffect(type))
+			throw new IllegalArgumentException("Preventer " + type + " has no armor tick effect");
+		if (enabled)
+			DISABLED_TICK_EFFECTS.remove(type);
+		else
+			DISABLED_TICK_EFFECTS.add(type);
+	}
+
 	public PreventerItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Ignores the slot and gives 300 for every type.
@@ -78,7 +117,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PreventerHelmetTickEventProcedure.execute(entity);
+			if (isTickEffectEnabled(ArmorItem.Type.HELMET))
+				PreventerHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -89,7 +129,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PreventerChestplateTickEventProcedure.execute(entity);
+			if (isTickEffectEnabled(ArmorItem.Type.CHESTPLATE))
+				PreventerChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
